The dictionary can hand back nothing instead of a word. If a row for a keyword has a null or blank TRANSLITERATION, looking that keyword up returns null or an empty string, not the keyword as the lookup promises for unknown words. Because keywords can have several rows, one bad row listed first also hides a good one stored later. Nothing stops such rows from being stored, for example when the keyboard saves a null first result. Lookups should only return real transliterations and otherwise fall back to the keyword. Blank values should not be stored.

Today getTransliteration queries TRANS_TABLE for rows whose KEYWORD equals the argument. If the cursor holds no rows, it closes the cursor and returns the keyword. Otherwise it moves to the first row and returns that row's TRANSLITERATION column as it is. The only case that falls back to the keyword is an empty result. A row that exists but holds a null or whitespace-only value is returned faithfully, so the caller gets null or "" where it expected either a translation or the original word.

Such rows can be written. insertTransliteration puts whatever it receives into ContentValues and inserts it, and the column is declared plain "text" with no NOT NULL. The keyboard service stores results.getString(0) under the lowercased word, so an empty or missing first result probably ends up stored. From then on every lookup of that word, which the keyboard does with prediction.toLowerCase(), yields an empty or null prediction instead of the typed text. Because KEYWORD is not unique, a later good insert for the same word does not help: the first row the cursor lists is still the bad one.

The fix has two halves, and both belong here. Reading must become tolerant: walk the rows for the keyword in the order the cursor lists them, take the first value that is usable, and fall back to the keyword if none is. Writing must stop creating the problem: insertTransliteration should return without touching the database when the transliteration is not usable. Only rejecting on insert would leave existing installs with bad rows forever, since onUpgrade is not a place I want to touch. Only skipping on read would keep filling the table with useless rows.

I'll define "usable" once, in a small private static helper: non-null and with at least one character left after trim(). Both paths use it, so the reader and writer cannot drift apart. trim() only strips characters up to U+0020. A value made only of a zero-width non-joiner still counts as usable. That is acceptable because such a value is deliberate text, not an absent one.

I'm deliberately not switching to "newest row wins" by ordering on ID or replacing rows on insert. That would change which translation callers get for keywords that already have several good rows, and existing code may rely on the first stored value being the one returned. With my approach, when the first row is usable the result is exactly what it is now. Only keywords whose leading rows are empty get a different answer. I also leave onUpgrade alone. A helper opened at version 2 still drops and recreates the table, so looking up "salam" there still returns "salam".

For the loop I read the column index once, before iterating. A fresh cursor sits before the first row, so moveToNext visits every row starting with the first. That also covers the empty cursor: the loop never runs and the keyword, which I preassign to the result, is returned. The separate getCount check and the explicit moveToFirst become unnecessary. I still close the cursor on the single exit path. The comments in that method and at the top of the file need rewording, since they talk about "no row matches" and "whichever row the cursor lists first", which are no longer the exact rules.

Two examples. Suppose "salam" has a row with a null TRANSLITERATION stored first and a row with "سلام" stored after it. Now getTransliteration("salam") moves to the first row and returns null. After the change it skips the null row and returns "سلام". Suppose instead "dast" has a single row whose value is "  ". Now the lookup returns "  ". After the change it returns "dast". And a call of insertTransliteration("dast", "") no longer writes anything, so a later lookup returns "dast" rather than "".

What callers notice: lookups never return a null or blank stored value any more. Inserting a null or blank transliteration is silently ignored instead of adding a row. The keyword is still passed as a selection argument exactly as before, so a null keyword behaves as it does today. Ordinary inserts and lookups with real text, like inserting "salam" → "سلام" and reading it back through a fresh helper, give the same result as now.

Tests should pin down several cases. A keyword whose only row is blank returns the keyword. A keyword with a null row followed by a good one returns the good one. Inserting an empty string stores nothing, so the lookup still passes the keyword through. The existing behaviour, where the first usable row wins over later usable rows, is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite dictionary, DICTIONARY.db, whose TRANS_TABLE maps a KEYWORD to a TRANSLITERATION.
- * insertTransliteration adds pairs, and getTransliteration looks one up, returning the keyword
- * itself when no row matches.
+ * insertTransliteration adds pairs whose transliteration is not null or blank, and
+ * getTransliteration looks one up, returning the keyword itself when no row holds a usable
+ * transliteration for it.
  */
 package com.melsavik.Farsi_keyboard.Database_Helper;
 
@@ -45,6 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase mDb) {
         // KEYWORD has no unique constraint, so the same keyword can be stored more than once.
+        // TRANSLITERATION may be null in rows written before blank values were refused, so
+        // readers must not trust every row to hold a usable value.
         String qry_create = "create table "
                 + "TRANS_TABLE"
                 + "( " + "ID"
@@ -60,21 +63,29 @@
         mCursor = mDb.query("TRANS_TABLE", null, " "
                         + "KEYWORD" + "=?", new String[]{mKeyword},
                 null, null, null);
-        // An unknown keyword passes through unchanged instead of failing.
-        if (mCursor.getCount() < 1) {
-            mCursor.close();
-            return mKeyword;
+        // When a keyword has several rows, the value comes from the first row, in the order the
+        // cursor lists them, whose transliteration is usable. Rows holding a null or blank value
+        // are skipped, and a keyword with no usable row passes through unchanged instead of
+        // failing.
+        String mTrans = mKeyword;
+        int mColumn = mCursor.getColumnIndex("TRANSLITERATION");
+        while (mCursor.moveToNext()) {
+            String mCandidate = mCursor.getString(mColumn);
+            if (isUsableTransliteration(mCandidate)) {
+                mTrans = mCandidate;
+                break;
+            }
         }
-        // When a keyword has several rows, the value comes from whichever row the cursor lists
-        // first.
-        mCursor.moveToFirst();
-        String mTrans = mCursor.getString(mCursor
-                .getColumnIndex("TRANSLITERATION"));
         mCursor.close();
         return mTrans;
     }
 
     public void insertTransliteration(String mKeyword, String mTransliteration) {
+        // A row without a usable transliteration could only hide the keyword itself on lookup,
+        // so it is not stored.
+        if (!isUsableTransliteration(mTransliteration)) {
+            return;
+        }
         SQLiteDatabase mDb = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("KEYWORD", mKeyword);
@@ -84,4 +95,11 @@
                 null, values);
     }
 
+    /**
+     * A transliteration is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableTransliteration(String mTransliteration) {
+        return mTransliteration != null && mTransliteration.trim().length() > 0;
+    }
+
 }
